The all-statistics screen shows figures only for the chosen period and vehicles, with nothing to compare them against. Someone who picks, say, the last month cannot tell whether mileage, gas price, fill-up cost or cost per mile got better or worse than the month before without choosing that range separately. When a range has both a start and an end date, the same statistics should also be available for the period of equal length just before it, with the same vehicle selection. The current figures and everything callers read today must stay unchanged.

Right now `fillStatisticsFor` stores a filter and resets the seven statistics objects. It then builds one selection with `getAllFillUpsWithinDateRange` and fills `totalStatistics` first, followed by the six others, each given that same totals object. Only one selection ever exists. A screen that wants to say "mileage is up on last period" has to call `fillStatisticsFor` a second time with another range. That overwrites the in-place objects the fragment holds, because, as the comment on the fields says, the getters return references that always show the latest selection.

So the comparison has to live inside this class as a second set of statistics kept next to the first. I add seven more objects of the same types: previous totals, gas mileage, gas price, fill-up cost, miles driven, gallons filled and cost per mile. They are final and created once, like the existing ones, so references from their getters also track the latest call.

Which previous period? The explicit bounds are inclusive on both ends, because `isWithinDateRange` keeps a fill-up dated exactly on the start or the end. The current window therefore spans `end - start + 1` milliseconds. I set the previous end to one millisecond before the start and the previous start to the previous end minus `end - start`. That gives the same number of milliseconds, and no fill-up can fall in both windows. For a range from 1000 to 1999, the previous period is 0 to 999. With fill-ups at 500, 1200 and 1800 on a selected vehicle, the current selection holds 1200 and 1800, as it does today, and the previous selection holds only 500. Today nothing about the fill-up at 500 is computed at all.

A previous period only makes sense when both bounds are given. With a null range, as the constructor passes, or a range missing its start or its end, one side is open and there is no length to copy. In those cases the previous bounds stay null and the previous statistics stay in their reset state. An inverted range whose end comes before its start would give a negative length and a previous start later than its end, so I treat it the same way. I make that state visible through a public `hasPreviousPeriod` and through null `getPreviousPeriodStart` and `getPreviousPeriodEnd`, so a screen can hide the comparison instead of showing zeros as if they were real.

The filtering helpers now read `this.dateRange` directly. That is the real obstacle to reuse: `isBeforeRangeStart` and `isAfterRangeEnd` can only test against the stored range. I could build a second `DateRange` for the previous period and temporarily swap it into the field. That would briefly leave `getDateRange` returning the wrong range, and it depends on a constructor of `DateRange` I would rather not rely on. Instead the helpers take their bound as a parameter: `isWithinDates(dp, start, end)`, `isAfterRangeEnd(dp, end)` and `isBeforeRangeStart(dp, start)`. Two small private getters, `getRangeStart` and `getRangeEnd`, read the stored range and return null for an open side. The comparisons stay exactly the same: `compareTo(end) > 0` is after, `compareTo(start) < 0` is before, and a null bound restricts nothing. The redundant inner null check in the old start test goes away because the outer condition already covers it.

The loop in `getAllFillUpsWithinDateRange` moves into a private `selectFillUps(start, end)`. It still walks the full list in order, applies the date test and `isVehicleSelected`, and wraps the result in a new `AllFillUps`, which may wrap an empty list. `getAllFillUpsWithinDateRange` becomes a call to it with the stored bounds, so the fragment that iterates its data points for the graphs gets the same points in the same order. A new public `getAllFillUpsInPreviousPeriod` uses the previous bounds. When there is no previous period it returns an empty selection rather than every fill-up of the selected vehicles, which is what null bounds would otherwise produce. That difference matters, so the guard sits in the public method.

Filling follows the order of the current set. `fillPreviousPeriodStatistics` computes the bounds, takes the previous selection, feeds it to `previousTotalStatistics` with `addData`, and then gives each of the six others `addDataPoints` with that previous totals object. Passing the current `totalStatistics` would mix the two periods in any figure that is relative to totals. I call it at the end of `fillStatisticsFor`, after the current set is filled. It only reads the filter that `resetValues` stored at the start, so the order matters for clarity rather than correctness.

`resetValues` has to clear the new state as well. It resets the seven previous objects and sets both previous bounds back to null. Otherwise a call with an open range after a closed one would leave stale previous figures and bounds. The comment there says each statistics object is reset before the new selection is passed, which stays true with the new ones included.

The in-range dates are untouched. `firstFillUpInRange` and `lastFillUpInRange` still come from `resetValues` and the loop over the current selection only. The previous period has no first or last fill-up dates of its own, just its bounds. That keeps the date dialog's pickers exactly as they are.

For callers nothing changes. The date dialog and the vehicles dialog already call `fillStatisticsFor` whenever the selection changes, so the previous period follows along with no extra calls, including a change of vehicles under an unchanged range. The fragment and its service read the same getters and get the same objects and values. All the changed helpers are private, and every public name stays. The class is `Serializable` through `Vehicle`, and new fields only add to what is written. I keep `serialVersionUID` as it is.

I also fix the comments the change makes inaccurate. The header gains a sentence about the second set. The comment on `dateRange` names the new reader alongside `getAllFillUpsWithinDateRange`. The helpers' comments now speak of null bounds instead of a null range.

A test should build fill-ups at 500, 1200 and 1800 for vehicle 1 and one at 700 for vehicle 2, then use the range 1000 to 1999 with vehicle 1 selected. The current totals should cover 1200 and 1800, the previous period should be 0 to 999, and `getAllFillUpsInPreviousPeriod` should hold only 500. It should check that a fill-up dated exactly 999 counts as previous and one at 1000 counts as current. It should show that `hasPreviousPeriod` is false and the previous selection empty after the constructor, with a start-only range, and with an inverted range. It should also check that calling with an open range after a closed one clears the previous bounds.

@@ -5,6 +5,9 @@
  * every statistics object and picks the matching fill-ups through getAllFillUpsWithinDateRange. It
  * then records the first and last dates in that selection and feeds the selection to the totals.
  * Each other statistics object then receives the same selection together with those totals.
+ * When the range has both a start and an end date, a second set of the same statistics is filled
+ * the same way for the period of equal length that ends just before the range starts, with the
+ * same vehicle selection, so the selected period can be compared with the one before it.
  */
 package com.norlano.mpg.web.model.allstatistics;
 
@@ -43,6 +46,18 @@
     private final StatisticsCostPerMile costPerMileStatistics = new StatisticsCostPerMile();
     private final StatisticsTotals totalStatistics = new StatisticsTotals();
 
+    /**
+     * The same seven statistics for the previous period, refilled in place by each
+     * fillStatisticsFor call like the ones above; they stay reset when there is no previous period.
+     */
+    private final StatisticsGasMileage previousGasMileageStatistics = new StatisticsGasMileage();
+    private final StatisticsGasPrice previousGasPriceStatistics = new StatisticsGasPrice();
+    private final StatisticsFillUpCost previousFillUpCostStatistics = new StatisticsFillUpCost();
+    private final StatisticsMilesDriven previousMilesDrivenStatistics = new StatisticsMilesDriven();
+    private final StatisticsGallonsFilled previousGallonsFilledStatistics = new StatisticsGallonsFilled();
+    private final StatisticsCostPerMile previousCostPerMileStatistics = new StatisticsCostPerMile();
+    private final StatisticsTotals previousTotalStatistics = new StatisticsTotals();
+
     private final AllFillUps allFillUps;
     private final AllVehicles allVehicles;
 
@@ -57,11 +72,19 @@
     private Date lastFillUpInRange;
 
     /**
-     * Current filter, set by resetValues and read by getAllFillUpsWithinDateRange; a null range,
-     * or a null or empty id set, leaves that side unrestricted.
+     * Current filter, set by resetValues and read by getAllFillUpsWithinDateRange and
+     * fillPreviousPeriodStatistics; a null range, or a null or empty id set, leaves that side
+     * unrestricted.
      */
     private DateRange dateRange;
     private Set<Integer> vehicleIds;
+
+    /**
+     * Inclusive bounds of the previous period; both are null when the current range lacks a
+     * start or an end date, or ends before it starts.
+     */
+    private Date previousPeriodStart;
+    private Date previousPeriodEnd;
 
     public AllStatistics(AllFillUpsAllVehicles allFillups) {
         this.allFillUps = allFillups.getAllFillUps();
@@ -103,6 +126,9 @@
         this.gallonsFilledStatistics.addDataPoints( dataPoints, this.totalStatistics );
         this.costPerMileStatistics.addDataPoints( dataPoints, this.totalStatistics );
 
+        // Reads the same filter that resetValues stored above.
+        fillPreviousPeriodStatistics();
+
     }
 
 
@@ -121,43 +147,41 @@
 
      /**
       * Both bounds are inclusive: a fill-up dated exactly on the start or end date is neither
-      * before nor after, so it is kept.
+      * before nor after, so it is kept. A null bound leaves that side open.
       */
-     private boolean isWithinDateRange(MPGDataPoint dp) {
-        return ! (isBeforeRangeStart( dp ) || isAfterRangeEnd(dp));
+     private boolean isWithinDates(MPGDataPoint dp, Date start, Date end) {
+        return ! (isBeforeRangeStart( dp, start ) || isAfterRangeEnd( dp, end ));
      }
 
      /**
-      * A null range or a null end date leaves the range open at the top, so nothing counts as
-      * after it.
+      * A null end date leaves the range open at the top, so nothing counts as after it.
       */
-     private boolean isAfterRangeEnd(MPGDataPoint dp) {
+     private boolean isAfterRangeEnd(MPGDataPoint dp, Date end) {
         boolean afterRangeEnd = false;
-        if ( this.dateRange != null && this.dateRange.getEndDate() != null) {
-            Date end = this.dateRange.getEndDate();
-            if (dp.getDateFilled().compareTo(end) > 0) {
-                afterRangeEnd = true;
-            }
+        if ( end != null && dp.getDateFilled().compareTo(end) > 0) {
+            afterRangeEnd = true;
         }
         return afterRangeEnd;
      }
 
     /**
-     * Works like isAfterRangeEnd for the start date; a null range or start date means nothing
-     * counts as before the range.
-     */
-    private boolean isBeforeRangeStart(MPGDataPoint dp) {
+     * Works like isAfterRangeEnd for the start date; a null start date means nothing counts as
+     * before the range.
+     */
+    private boolean isBeforeRangeStart(MPGDataPoint dp, Date start) {
         boolean beforeRangeStart = false;
-        if (this.dateRange != null && this.dateRange.getStartDate() != null) {
-
-            Date start = this.dateRange.getStartDate();
-            if ( start != null ) {
-                if (dp.getDateFilled().compareTo(start) < 0 ) {
-                    beforeRangeStart =  true;
-                }
-            }
+        if ( start != null && dp.getDateFilled().compareTo(start) < 0 ) {
+            beforeRangeStart = true;
         }
         return beforeRangeStart;
+    }
+
+    private Date getRangeStart() {
+        return this.dateRange == null ? null : this.dateRange.getStartDate();
+    }
+
+    private Date getRangeEnd() {
+        return this.dateRange == null ? null : this.dateRange.getEndDate();
     }
 
      private void resetValues(DateRange dateRange, Set<Integer> vehicleIds) {
@@ -176,6 +200,15 @@
          milesDrivenStatistics.resetValues();
          gallonsFilledStatistics.resetValues();
          costPerMileStatistics.resetValues();
+         previousTotalStatistics.resetValues();
+         previousGasMileageStatistics.resetValues();
+         previousGasPriceStatistics.resetValues();
+         previousFillUpCostStatistics.resetValues();
+         previousMilesDrivenStatistics.resetValues();
+         previousGallonsFilledStatistics.resetValues();
+         previousCostPerMileStatistics.resetValues();
+         this.previousPeriodStart = null;
+         this.previousPeriodEnd = null;
 
      }
 
@@ -184,15 +217,59 @@
      * tests in their original order; when nothing matches, the result still wraps an empty list.
      */
     public AllFillUps getAllFillUpsWithinDateRange() {
+        return selectFillUps( getRangeStart(), getRangeEnd() );
+    }
+
+    /**
+     * Fill-ups of the selected vehicles within the previous period, in their original order; an
+     * empty selection when there is no previous period.
+     */
+    public AllFillUps getAllFillUpsInPreviousPeriod() {
+        if ( !hasPreviousPeriod() ) {
+            return new AllFillUps(new ArrayList<MPGDataPoint>());
+        }
+        return selectFillUps( previousPeriodStart, previousPeriodEnd );
+    }
+
+    private AllFillUps selectFillUps(Date start, Date end) {
         List<MPGDataPoint> fillUps = new ArrayList<>();
         for ( MPGDataPoint dp : allFillUps.getDataPoints() ) {
-            if ( isWithinDateRange(dp) && isVehicleSelected(dp)) {
+            if ( isWithinDates(dp, start, end) && isVehicleSelected(dp)) {
                 fillUps.add(dp);
             }
         }
         return new AllFillUps(fillUps);
     }
 
+    /**
+     * The previous period covers as many milliseconds as the inclusive range and ends one
+     * millisecond before its start, so a range from 1000 to 1999 compares with 0 to 999 and no
+     * fill-up falls in both. An open or inverted range has no previous period.
+     */
+    private void fillPreviousPeriodStatistics() {
+        Date start = getRangeStart();
+        Date end = getRangeEnd();
+        if ( start == null || end == null || end.compareTo(start) < 0 ) {
+            return;
+        }
+        long length = end.getTime() - start.getTime();
+        this.previousPeriodEnd = new Date( start.getTime() - 1 );
+        this.previousPeriodStart = new Date( this.previousPeriodEnd.getTime() - length );
+
+        AllFillUps previousDataPoints = getAllFillUpsInPreviousPeriod();
+        this.previousTotalStatistics.addData( previousDataPoints );
+        this.previousGasMileageStatistics.addDataPoints( previousDataPoints, this.previousTotalStatistics );
+        this.previousGasPriceStatistics.addDataPoints( previousDataPoints, this.previousTotalStatistics );
+        this.previousFillUpCostStatistics.addDataPoints( previousDataPoints, this.previousTotalStatistics );
+        this.previousMilesDrivenStatistics.addDataPoints( previousDataPoints, this.previousTotalStatistics );
+        this.previousGallonsFilledStatistics.addDataPoints( previousDataPoints, this.previousTotalStatistics );
+        this.previousCostPerMileStatistics.addDataPoints( previousDataPoints, this.previousTotalStatistics );
+    }
+
+    public boolean hasPreviousPeriod() {
+        return previousPeriodStart != null && previousPeriodEnd != null;
+    }
+
     public Date getFirstFillUp() {
         return firstFillUp;
     }
@@ -237,6 +314,42 @@
         return totalStatistics;
     }
 
+    public Date getPreviousPeriodStart() {
+        return previousPeriodStart;
+    }
+
+    public Date getPreviousPeriodEnd() {
+        return previousPeriodEnd;
+    }
+
+    public StatisticsGasMileage getPreviousGasMileageStatistics() {
+        return previousGasMileageStatistics;
+    }
+
+    public StatisticsGasPrice getPreviousGasPriceStatistics() {
+        return previousGasPriceStatistics;
+    }
+
+    public StatisticsFillUpCost getPreviousFillUpCostStatistics() {
+        return previousFillUpCostStatistics;
+    }
+
+    public StatisticsMilesDriven getPreviousMilesDrivenStatistics() {
+        return previousMilesDrivenStatistics;
+    }
+
+    public StatisticsGallonsFilled getPreviousGallonsFilledStatistics() {
+        return previousGallonsFilledStatistics;
+    }
+
+    public StatisticsCostPerMile getPreviousCostPerMileStatistics() {
+        return previousCostPerMileStatistics;
+    }
+
+    public StatisticsTotals getPreviousTotalsStatistics() {
+        return previousTotalStatistics;
+    }
+
     public DateRange getDateRange() {
         return dateRange;
     }
